A fragment built on this base class has its dependencies filled in during attach, but nothing tells other code when that has happened. Code that runs too early finds the fields still null. Callers should be able to hand in an action that runs once all injected fields are set, or straight away if they already are. Actions should run once each, in the order they were handed in, and a waiting action should be withdrawable. If injection fails, waiting actions must not run. Fragments that use none of this should behave as they do today.

The base class fills the subclass fields in injectFragment(), and both attach paths lead there. Before that call, modelProvider, generalFlags and experimentFlags on the subclass are at their defaults, which means null unless the subclass sets them itself. After it they hold what the providers returned. Nothing marks the moment in between for anyone else. Code that wants to do something as soon as generalFlags is there has to guess when that is.

The obvious place for a subclass to put such code would be its own attach method, after calling the parent. That does not work here, because the overload taking a Context is declared final. injectFragment() is final as well, so it cannot be wrapped either. A subclass is therefore left with some later lifecycle step, and a helper object that merely holds the fragment has even less to go on. That is the gap I want to close, and this class is the only one that knows exactly when the last field is assigned.

The existing injected flag is tempting as the signal, but it means something else. It is set before any provider is read, so that the body runs at most once per instance. Between that assignment and the last field, injected is already true while experimentFlags is still unset. If I released actions on that flag, a provider that called back into the fragment could trigger an action against half-filled fields. I need a second boolean that turns true only after the last assignment, and I leave injected with its present meaning.

I considered a protected empty method that the subclass overrides. It is smaller, but it serves only the subclass and only one piece of code per class. Handing in a Runnable covers that case, since a subclass can do it from its constructor, and it also covers a collaborator that receives the fragment from outside. It also answers the question a hook cannot: what happens when the caller arrives after injection is over. In that case the action simply runs at once, so the caller does not have to know which side of attach it is on.

Take a subclass whose constructor wants to arrange a read of generalFlags. Under the present lines, reading it in the constructor gives null, and there is no call it can make to be told later. With the change, the constructor hands in the action and the queue holds one entry. Attach then reaches injectFragment(), the fields are assigned, fieldsFilled becomes true, and the action runs and sees the value the provider returned. The queue is empty afterwards. If the same action is handed in again after that, it runs before runWhenInjected() returns.

Both attach overloads can run for a single attach, and the comment in the Activity version already relies on the injected flag to make the second injection do nothing. I place the release of actions inside that guarded body, so it inherits the same guarantee and a second pass does not reach it. It also comes after ensureComponentContext() and hu().d() in that method, so an action does not run ahead of them. I extend the comment there, because the no-op now covers the waiting actions too.

Order needs some care once an action hands in another one. Suppose A and B are waiting and A hands in C while it runs. If a late action were run directly, C would overtake B. I avoid that by always adding to the queue first and then draining it when the fields are filled. The nested call takes B and then C, and the outer loop finds nothing left. Each entry is taken out before it runs, so the nested drain can never run A a second time.

Failure during injection should stay what it is now. If the provider behind experimentFlags throws, the exception leaves injectFragment() with injected true and some fields unset. Under the new lines fieldsFilled is still false at that point, so nothing waiting is released, and anything handed in later only waits. That is the right outcome, because the promise to an action is that every field is there, and in this state it is not.

An action that throws is a different matter. By then the fields are filled, and I let the exception travel to whoever caused the run, which is attach for waiting actions and the caller for late ones. Catching it here would hide a programming error. The actions behind it stay queued and run the next time one is handed in. I do not want more machinery than that for a case that is normally a crash.

Withdrawal matters because a collaborator may be finished before the fragment is ever attached, and a queue that cannot be emptied would keep it reachable. A method that removes one waiting entry and says whether it found it is enough. It matches by equals, which for a typical lambda means the same object, so the comment tells callers to pass the instance they handed in.

I keep the new state unsynchronised. componentManager has a lock and is volatile, but injected is a plain boolean, and attaching is main thread work. The actions touch the same state as injection, so they follow the same rule, and I say so on the public method. I also note there that the fields outlive a detach: an action handed in later runs at once even if the fragment is no longer attached, so it should not assume a host.

A test should pin down that an action handed in before attach sees non-null modelProvider, generalFlags and experimentFlags, and that it runs exactly once when both overloads are called. It should also check that A, B and a nested C run in that order, that a late action runs before the call returns, that a withdrawn one never runs, and that withdrawing it twice gives true and then false. A provider that throws should leave the waiting action unrun. During injection, a fragment with nothing waiting only gains one assignment and one look at an empty queue.

@@ -2,7 +2,9 @@
  * Attaches dependency injection to a fragment: each onAttach overload makes one context wrapper,
  * calls d() on the lazily built bjuk instance, then fills the fields of the ReelWatchFragmentImpl
  * subclass once. That same bjuk instance backs bc(). The layout inflater and the default ViewModel
- * factory are both rebuilt around this fragment before being returned.
+ * factory are both rebuilt around this fragment before being returned. Code that depends on the
+ * injected fields can hand an action to runWhenInjected(), which holds it back until all of them
+ * are filled.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class HiltFragment extends BaseFragment implements bjvc {
     private ContextWrapper componentContext;
     /**
@@ -23,6 +28,13 @@
     private volatile bjuk componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once injectFragment() has filled every field. Unlike injected, which is set before the
+     * first provider is read, this stays false while injection runs and when it throws.
+     */
+    private boolean fieldsFilled = false;
+    /** Actions waiting for fieldsFilled, in the order in which they were handed in. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public HiltFragment() {}
 
@@ -53,7 +65,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // The wrapper exists before d() and injection run; when both overloads run, the injected
-        // flag makes the second injection a no-op.
+        // flag makes the second injection a no-op, and with it the release of waiting actions.
         ensureComponentContext();
         hu().d();
         injectFragment();
@@ -79,7 +91,35 @@
                 .g(this, factory);
     }
 
-    // Injects the subclass's dependencies once from the generated component.
+    /**
+     * Runs the action once all injected fields are filled: during attach if that is still to come,
+     * otherwise before this method returns. Actions run once each, in the order in which they were
+     * handed in. If injection throws, waiting actions are never run.
+     *
+     * <p>Call this on the main thread only, like attaching itself. The fields stay filled after a
+     * detach, so a late action must not assume that the fragment is still attached.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so that an action handed in by a running action cannot overtake
+        // the ones that were already waiting.
+        injectionActions.add(action);
+        if (fieldsFilled) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was given to
+     * runWhenInjected(); if it was handed in several times, only the earliest entry is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already started or is unknown
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    // Injects the subclass's dependencies once from the generated component, then releases the
+    // actions that were waiting for them.
     protected final void injectFragment() {
         // The flag is set before any provider is read, so the body runs at most once for each
         // instance.
@@ -96,6 +136,20 @@
             BindingRegistry registry = holder.registry;
             fragmentImpl.generalFlags = (GeneralExperimentFlags) registry.generalFlagsProvider.lQ();
             fragmentImpl.experimentFlags = (ExperimentFlags) registry.experimentFlagsProvider.lQ();
+            // Only reached when every provider has delivered, so no action sees a partly filled
+            // fragment.
+            fieldsFilled = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call made by that action goes
+        // on with the next one instead of running it again.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
         }
     }
 
